The image-loading job assembles its Glide request in a way that is hard to read and easy to get wrong. The same decode format is set by hand on two separate options, the original-size request is spelled with a bare integer instead of Glide's own marker, and the chain is broken up by casts and temporaries that exist only to satisfy the types. A constructor parameter also carries a name that does not match the field it fills. The request should read as one plain description of how the image is loaded. Loading behaviour and caller-visible results must stay exactly as they are.

The job parses the url, starts a bitmap request through `Glide.with(activity)` and hands the result to an `EditorBitmapTarget`. The options are built in a roundabout way. A fresh `RequestOptions` gets `dontTransform()`, is cast to `RequestOptions` and is stored in a `BaseRequestOptions<?>` local. On that local, `Downsampler.DECODE_FORMAT` and `GifOptions.DECODE_FORMAT` are each set to the same `decodeFormat`, and the result is cast back to `RequestOptions`. Then `override(Integer.MIN_VALUE, Integer.MIN_VALUE)` is applied. The whole thing goes through `requestBuilder.apply(...)`, `diskCacheStrategy(DiskCacheStrategy.ALL)` is then called on the builder rather than on the options, and that result is cast to `RequestBuilder<Bitmap>`. None of the casts does anything, the decode format is written twice, and the reader has to be told in a comment that `Integer.MIN_VALUE` means original size.

I want the options to be one readable description, so I will move them into a small private static method on the job that returns a `RequestOptions`. Glide's `format(DecodeFormat)` sets both the downsampler and the GIF decode-format options in one call, which is exactly the pair the current code sets by hand. Using it removes the duplication and the chance of the two drifting apart. `Target.SIZE_ORIGINAL` is Glide's named constant for the `Integer.MIN_VALUE` marker, so the override keeps its value and no longer needs explaining. The disk cache strategy also moves into the options. The chained calls on `RequestOptions` return `RequestOptions`, so every cast goes away.

I considered keeping the options inline and only dropping the casts, because that is the smallest step the code suggests. It would still leave the decode format set twice and the request chain mixing option-building with loading. A separate method names the policy once: untransformed, original size, RGB_565, cache everything. The body of `invokeSuspend` then reads as "load this uri as a bitmap with these options into this target". I am not turning the options into a shared static instance. The method builds a new one per call, just as the present code allocates a new `RequestOptions` per call, so nothing about sharing state between requests changes.

Moving `diskCacheStrategy(DiskCacheStrategy.ALL)` from the builder into the applied options gives the same result. `RequestBuilder.apply` merges the given options over what the builder already has, and the old code set the strategy right after that merge, with nothing else in between. Either way the final request carries `ALL`. The order of `dontTransform`, the format, the override and the strategy does not matter, because each sets an independent option.

The body of `invokeSuspend` becomes a single chain. The local `activity`, which only shadowed the field, disappears, and both uses read `this.activity` directly. The target is still built as `new EditorBitmapTarget(this.otherActivity, this.activity)`, keeping the swapped order the header and the inline comment describe. The comment about the target's first slot stays as it is. `ResultKt.throwOnFailure(obj)` still runs first, and nothing is wrapped in try, so a url that `Uri.parse` rejects still throws out of the job as the comment above says. The job still returns `Unit.INSTANCE` after starting the asynchronous load.

The constructor's last parameter is called `suitEditActivity` but fills `otherActivity`. I will rename it to `otherActivity`. Java parameter names are not part of the call contract, and the known caller in `EditorActivity` passes `this@EditorActivity, item, this@EditorActivity, null` positionally from a coroutine, so it compiles and behaves as before.

The imports change with the code. `Bitmap`, `RequestBuilder`, `BaseRequestOptions`, `Downsampler` and `GifOptions` are no longer referenced once the chain is inline and the format goes through `format()`. `com.bumptech.glide.request.target.Target` is needed for `SIZE_ORIGINAL`. The RGB_565 memory comment, two bytes per pixel and about 2 MB instead of 4 MB for a 1000 by 1000 image, moves to the new method, where the format is chosen.

As an example, take a url of "content://media/external/images/media/42". Today the request decodes the parsed uri with `PREFER_RGB_565` set under both decode-format keys, no transformation, width and height override of `Integer.MIN_VALUE`, and `DiskCacheStrategy.ALL`, into a target built from (otherActivity, activity). After the refactor the same uri gets `format(PREFER_RGB_565)`, which writes those same two keys, `dontTransform()`, an override of `Target.SIZE_ORIGINAL`, which equals `Integer.MIN_VALUE`, and `ALL`, into a target with the same argument order. A string that `Uri.parse` rejects throws at the same point in both versions, after `Glide.with` and `asBitmap()` but before `load` receives anything.

A test should pin down the options the helper produces: both decode-format options equal `PREFER_RGB_565`, the override width and height equal `Target.SIZE_ORIGINAL`, the disk cache strategy is `ALL`, and no transformation is set. That is cheapest to check on the returned `RequestOptions` without starting a load. A second check can confirm that the target receives `otherActivity` in its first slot, so a later edit cannot quietly undo the swap.

@@ -7,17 +7,13 @@
  */
 package app.editor;
 
-import android.graphics.Bitmap;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.load.resource.bitmap.Downsampler;
-import com.bumptech.glide.load.resource.gif.GifOptions;
-import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import com.telvinia.army.police.uniform.photo.editor.activities.EditorActivity;
 
@@ -33,11 +29,11 @@
     public final String url;
     public final EditorActivity otherActivity;
 
-    public EditorLoadImageJob(EditorActivity activity, String url, EditorActivity suitEditActivity, Continuation continuation) {
+    public EditorLoadImageJob(EditorActivity activity, String url, EditorActivity otherActivity, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
         this.url = url;
-        this.otherActivity = suitEditActivity;
+        this.otherActivity = otherActivity;
     }
 
     @Override
@@ -50,32 +46,30 @@
         return ((EditorLoadImageJob) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Untransformed, original-size decoding that caches both the source data and the decoded
+    // resource on disk. RGB_565 uses two bytes per pixel, so a 1000 by 1000 image needs about 2 MB
+    // instead of 4 MB in ARGB_8888, with no alpha channel. format() applies the decode format to
+    // both the bitmap downsampler and GIF decoding.
+    private static RequestOptions originalSizeRgb565Options() {
+        return new RequestOptions()
+                .dontTransform()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failed Result. Nothing below is wrapped in try, so a url that
         // Uri.parse rejects throws out of this job.
         ResultKt.throwOnFailure(obj);
-        EditorActivity activity = this.activity;
-
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(activity).asBitmap()
-                .load(Uri.parse(this.url));
-
-        // dontTransform keeps Glide from applying any fit or crop transformation to the decoded
-        // bitmap.
-        BaseRequestOptions<?> options = (RequestOptions) new RequestOptions().dontTransform();
-        // RGB_565 uses two bytes per pixel, so a 1000 by 1000 image needs about 2 MB instead of 4
-        // MB in ARGB_8888, with no alpha channel.
-        DecodeFormat decodeFormat = DecodeFormat.PREFER_RGB_565;
-        // The format is set for both the bitmap downsampler and GIF decoding. Integer.MIN_VALUE on
-        // both sides is Glide's original-size marker, and ALL caches both the source data and the
-        // decoded resource.
-        RequestBuilder<Bitmap> bitmapRequest = (RequestBuilder<Bitmap>) requestBuilder.apply(((RequestOptions) options.set(Downsampler.DECODE_FORMAT, decodeFormat)
-                .set(GifOptions.DECODE_FORMAT, decodeFormat))
-                .override(Integer.MIN_VALUE, Integer.MIN_VALUE))
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
         // The target's first slot receives otherActivity, which is the activity that runs
         // BitmapScaleTask or the error runnable.
-        bitmapRequest.into(new EditorBitmapTarget(this.otherActivity, activity));
+        Glide.with(this.activity)
+                .asBitmap()
+                .load(Uri.parse(this.url))
+                .apply(originalSizeRgb565Options())
+                .into(new EditorBitmapTarget(this.otherActivity, this.activity));
 
         return Unit.INSTANCE;
     }
